Circular obstacles can be marked as ones that might fall and can be attached to an existing land body, so they ride along when that body moves or turns. Box obstacles built through createVerticalObstacleBody have neither option: they are always free-standing, and their status is never set. A level cannot put a box obstacle on a spinning or spring-loaded land, or mark one as falling. Box obstacles should accept the same two options as circular ones and be attached in the same way. Existing calls must keep building exactly the bodies they build today.

The factory has two obstacle builders. The circular one, createObstacleBody, takes a boolean `is` and a long `bodyA0`. It sets `commonStatus` to 1 or 0 from the boolean. When `bodyA0` is nonzero it calls `setLanded` with the carrier id, the offset from the carrier's position to the obstacle's, and the obstacle's angle. A short overload passes `false, 0` for the plain case. The box builder, createVerticalObstacleBody, takes only position, angle and the two sizes. It creates the body, swaps `a` and `b` when the angle is exactly 90f, attaches a SmartBoxShape and returns. It never touches `commonStatus` and never calls `setLanded`. So a box obstacle cannot be carried by another body and cannot be flagged the way the circular one can. The gap comes from the box builder simply never getting the two parameters its circular sibling has.

The game screen calls the box builder with six arguments: world, the scaled position, angle, height and width. It calls the circular builder with the extra `mightFall` and `addr` values. The box path therefore drops information the level data can probably supply already. The fix is a second createVerticalObstacleBody that also takes `boolean is, long bodyA0`, in that order and with those names, to match createObstacleBody. The existing six-argument method becomes a shorthand that delegates with `false, 0`. This mirrors how the circular obstacle is already organised, so callers see one convention for both shapes.

The attachment itself should not be written twice. The circular builder's three-line `if (bodyA0 != 0) { body.setLanded(...) }` block moves into a small private static helper, landOnBody(world, body, bodyA0). Both obstacle builders call it. The helper does nothing when `bodyA0` is 0. Otherwise it stores the offset `body.getPosition().copy().sub(world.getBody(bodyA0).getPosition())` and `body.getAngle()`, exactly as the circular builder does today. The circular obstacle therefore behaves identically after the move.

I considered reusing createBonusBody's attachment instead. It rotates the offset by the carrier's negative angle and stores a relative angle. That is a different convention, though: the createObstacleBody javadoc states that obstacle offsets are taken in world axes, and the bonus handles rotated carriers separately. A box obstacle is an obstacle, and the engine probably reads obstacle landings the same way whatever their shape. Giving the box the bonus convention would likely make it drift on a rotated carrier where a circle beside it does not. So the box follows the obstacle convention. The helper covers only that case and leaves createBonusBody alone.

For the status flag I deliberately avoid writing `commonStatus` when `is` is false. The circular builder assigns `is ? 1 : 0` unconditionally. The box builder has never assigned the field at all. The fresh body's default is probably 0, but writing only `commonStatus = 1` when `is` is true keeps the six-argument path exactly as it is, whatever that default turns out to be. The circular builder keeps its unconditional assignment.

Ordering matters slightly. `setLanded` needs the body's position, which exists once `world.createBody` has returned. The circular builder attaches after `createFixture`, so the box builder does the same: the fixture first, then the status, then the landing. The shape code stays untouched. That includes the exact-90f swap and the fact that `a0` and `b0` are passed to SmartBoxShape without dividing by `pixelToMeterRatio`. Neither is part of this task, and changing either would alter what the existing call returns. The box body's definition still gets no angle. Whatever angle the fresh body reports, probably 0, is what `setLanded` receives as the stored angle.

Take an example with a ratio of 32 and a box at pixel (320, 160), sizes 10 and 40, angle 0. Today it is created at (10, 5) with box sizes 10 and 40, and nothing else is set. The six-argument call gives exactly that again, because it forwards `false, 0`. `is` is false so `commonStatus` is not written, and `bodyA0` is 0 so the helper returns at once. With the new call passing `true` and the id of a land body positioned at (8, 5), the same box gets `commonStatus` 1. It also gets `setLanded(id, (2, 0), angle)`, the offset being (10 − 8, 5 − 5).

A circular obstacle at pixel (64, 64) with ratio 32 on a carrier at (1, 1), angle 0, gets offset (1, 1) both before and after. The only difference is that the call now goes through the helper.

Nothing else in the class needs to change. The new overload does not collide with the old one: eight parameters against six, and the trailing `0` literal widens to long as it does for createObstacleBody. The six-argument call site therefore still resolves as before. The javadoc on the box builder is updated to describe the two new parameters. The shorthand gets its own javadoc in the style of the circular shorthand. The createObstacleBody javadoc stays accurate, since its offset is still taken in world axes.

A test should pin down four things. First, the six-argument box call produces the same position and no landing, with `commonStatus` at whatever the default is. Second, the eight-argument call with `true` sets `commonStatus` to 1. Third, with a carrier id it stores the world-axis offset, (2, 0) in the example above. Fourth, the circular obstacle's landing offset is unchanged by the shared helper, including with a rotated carrier, where it should still not be rotated.

@@ -37,6 +37,17 @@
 	 */
 	public static void setPixelToMeterRatio(float pPixelToMeterRatio) { 
 		pixelToMeterRatio = pPixelToMeterRatio;
+	}
+	
+	/**
+	 * Attaches an obstacle to the existing world body bodyA0, storing the offset from the carrier's
+	 * position to the obstacle's in world axes together with the obstacle's own angle. bodyA0 = 0
+	 * leaves the obstacle free.
+	 */
+	private static void landOnBody(SmartWorld world, SmartBody body, long bodyA0) {
+		if (bodyA0 != 0) {
+			body.setLanded(bodyA0, body.getPosition().copy().sub(world.getBody(bodyA0).getPosition()), body.getAngle());
+		}
 	}
 	
 	/**
@@ -749,10 +760,20 @@
 	}
 	
 	/**
+	 * Shorthand for a free-standing box obstacle: is = false leaves commonStatus untouched, and
+	 * bodyA0 = 0 attaches it to no other body.
+	 */
+	public static SmartBody createVerticalObstacleBody(SmartWorld world, float x, float y,  float angle, float a, float b) {
+		return createVerticalObstacleBody(world, x, y, angle, a, b, false, 0);
+	}
+	
+	/**
 	 * Builds a box obstacle. angle is not written to the definition; it only decides whether a and
-	 * b swap, and only exactly 90f does so, so 90.5f keeps a as the first size.
-	 */
-	public static SmartBody createVerticalObstacleBody(SmartWorld world, float x, float y,  float angle, float a, float b) {
+	 * b swap, and only exactly 90f does so, so 90.5f keeps a as the first size. is = true sets
+	 * commonStatus to 1, and a nonzero bodyA0 attaches the box to that existing world body with the
+	 * offset in world axes, as createObstacleBody does for circular obstacles.
+	 */
+	public static SmartBody createVerticalObstacleBody(SmartWorld world, float x, float y,  float angle, float a, float b, boolean is, long bodyA0) {
 		SmartBodyDef bodyDef = new SmartBodyDef();
 		bodyDef.type = SmartBodyDef.BodyType.OBSTACLE_BODY;
 		
@@ -769,6 +790,14 @@
 				new SmartFixtureDef((new SmartBoxShape(a0, b0)));
 		
 		body.createFixture(fixtureDef);
+		
+		if (is) {
+			body.commonStatus = 1;
+		}
+		
+		// attached the same way as a circular obstacle
+		landOnBody(world, body, bodyA0);
+		
 		return body;
 	}
 	
@@ -794,9 +823,7 @@
 		
 		body.commonStatus = is ? 1 : 0;
 		
-		if (bodyA0 != 0) {
-			body.setLanded(bodyA0, body.getPosition().copy().sub(world.getBody(bodyA0).getPosition()), body.getAngle());
-		}
+		landOnBody(world, body, bodyA0);
 		
 		
 		return body;
